track() only loads the tracking page if every value is already set, and otherwise does nothing at all. A screen that calls it too early, or forgets one setter, gets no tracking, and nothing shows why. It also has no way to catch up later. The loader should remember an early track() request and load the page by itself once the last missing value arrives. Callers should be able to ask which values are still missing, whether a request is waiting, and cancel a waiting request. track() should report whether it loaded the page.

Today track() asks isConfigured and, if that fails, falls through without a word. isConfigured is one long negated disjunction: a string field fails when it is null or whitespace only, and partnerId, tickCount or productId fail when they equal 0. Because it returns a single boolean, the reason for a refusal is thrown away. The refusal is also final. A track() call made before the last setter is simply lost, and nothing later brings it back.

That ordering trap is real in how this class is used. Activities build a loader, call a handful of setters such as setMeter, setAppId, setSiteId or setProductIdFromString, and then call track(). Several fields have no default and are not filled from the config in the constructor: siteId, appId and meter start as null. One misplaced line, or a setter moved below track() during a refactor, turns tracking off for that screen with no trace.

I want two things. First, a way to name exactly which values block the load. Second, a remembered request: when track() is refused, the loader records that a load is wanted. The first setter that completes the configuration then performs it.

For the first part I turn the check inside out. A public getMissingFields() builds a list of field names in the same order isConfigured tests them now. The order runs baseUrl, siteId, partnerId, appId, platform, deviceId, zone, tickCount, userId, meter, productId, parentUrl, entryUrl, campaignId, clientType. isConfigured then just asks whether that list is empty. Two small static helpers do the checks. requireText wraps the existing isEmpty, so null and whitespace-only count as missing exactly as before. requireNonZero takes a long, so the int fields widen into it without a cast, and it tests value == 0 exactly as the old expression did. With one source of truth, the list and the yes/no answer cannot drift apart. A second, separate checker would invite that drift.

A reader might expect productId at -1 or the "na"/"AND" defaults to count as missing. They do not today, and they must not start to. The comments on those fields say the defaults exist so the fields pass. So requireNonZero checks only for 0, and -1 passes as it does now.

For the second part I add a boolean field, pendingTrack. track() now returns a boolean. When the configuration is complete it clears pendingTrack, builds the URL, injects it and returns true. Otherwise it sets pendingTrack, logs the missing names through the existing Log.d and tag, and returns false.

Changing the return type from void to boolean keeps every existing call compiling. Callers use track() as a statement, so the value is simply ignored. I considered a separate listener interface for the deferred load instead of a return value. It would add a type and a registration step for something a boolean and isTrackPending() already answer.

Every setter, including setProductIdFromString and setTickCount, ends by calling a private trackIfPending(). That method only calls track() when pendingTrack is set and isConfigured now holds. When no request is waiting, a setter costs one boolean test and behaves as it always did. When track() has already succeeded, pendingTrack is false, so later setters never load the page a second time. When a deferred load fires, track() clears the flag before injecting, so the next setter does not fire again either.

setProductIdFromString calls trackIfPending after its try/catch. A parse failure leaves productId unchanged. In that case trackIfPending finds the same configuration as before, and the pending flag stays set.

An explicit cancelPendingTrack() drops a waiting request. This matters for a screen that sets some values and then decides it does not want tracking after all. Without it, an unrelated setter call later would surprise it with a page load. isTrackPending() lets a caller see the state without re-deriving it from getMissingFields().

Take an example where the config supplies deviceId, zone, a nonzero tick count, userId and contentId. A caller does setSiteId("cover"), setAppId("na"), then track(), and only afterwards setMeter("meter"). Under the present lines, track() sees meter still null, isConfigured is false, and the page is never loaded. Under the new lines, track() returns false, logs "Tracking deferred, missing: [meter]", and sets pendingTrack. Then setMeter("meter") completes the configuration, trackIfPending calls track(), and the WebView loads base/cover/…/na/u/<deviceId>/tracking.html?zone=…&clientType=AND. Here base is the baseUrl string passed to the constructor and the elided parts are the config values. After that, isTrackPending() is false.

A second example: a caller never sets siteId and calls track(). Today nothing happens, and that stays true. The page cannot load without a siteId. The difference is that the log line and getMissingFields() now say "siteId". If the caller later sets it, the page loads.

This is a visible behavioural change for one case only: a caller that calls track() before its setters will now get a page load when those setters run. That is the point of the change. Callers that set everything first and then call track() see no difference. Their track() loads immediately and returns true. The URL format, the order of segments and query parameters, the lack of encoding, and the values copied in loadConfig all stay exactly as they are. The server sees the same requests as before.

One caution concerns threads. A deferred load now happens inside whichever setter completes the configuration, so that setter call reaches webView.loadUrl. WebView expects to be driven from the UI thread. The activities probably set everything in their lifecycle methods on the main thread already, but a caller that fills values from a background callback while a request is waiting would need to post to the UI thread. I mention this in the track() documentation by describing when the load happens, rather than adding a handler. The class has no Looper or Handler today.

The class header comment currently says track() "quietly does nothing" when not configured, and that becomes false. So I rewrite it to describe the deferred load and point to getMissingFields. isConfigured's own comment about what fails moves onto getMissingFields, where the rule now lives. The new imports are java.util.ArrayList and java.util.List, placed above the android imports.

A test should pin down several things. getMissingFields() on a fresh loader lists siteId, appId and meter, assuming a config that fills the rest, but never productId, platform, entryUrl, campaignId or clientType. track() on an incomplete loader returns false, and isTrackPending() becomes true. The setter that supplies the last value triggers exactly one loadUrl. Further setters after that trigger none. cancelPendingTrack() followed by the completing setter triggers none. A failing setProductIdFromString("12x") keeps a request waiting. A fully configured loader's track() returns true and loads immediately, as before.

@@ -2,10 +2,14 @@
  * Builds a tracking-page URL from configuration values and loads it into a supplied WebView. The
  * constructor turns on JavaScript, installs a plain WebViewClient so the page loads inside this
  * view, and copies several values from the client config. The remaining values arrive through
- * setters, which may also overwrite the copied ones. track() loads the URL only when every field
- * passes isConfigured, so the setters must be called before it; otherwise it quietly does nothing.
+ * setters, which may also overwrite the copied ones. track() loads the URL at once when every field
+ * passes isConfigured. Otherwise it remembers the request and loads the URL as soon as a setter
+ * supplies the last missing value; getMissingFields names what is still needed.
  */
 package com.evteno.android.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
@@ -43,6 +47,11 @@
 	String entryUrl = "na";
 	String campaignId = "na";
 	String clientType = "AND";
+	/**
+	 * Set when track() is called before every field passes isConfigured; the first setter that
+	 * completes the configuration then loads the page and clears it.
+	 */
+	boolean pendingTrack;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public TrackingLoader(EvteNoClient config, String baseUrl, WebView webView){
@@ -56,11 +65,43 @@
 		loadConfig();
 	}
 	
-	public void track(){
+	/**
+	 * Loads the tracking page now if every field passes isConfigured and returns true. Otherwise
+	 * returns false and remembers the request, so the page loads when a setter supplies the last
+	 * missing value (on the thread that calls that setter); cancelPendingTrack() drops a
+	 * remembered request.
+	 */
+	public boolean track(){
 		if(isConfigured()){
+			pendingTrack = false;
 			String url = buildTrackingUrl();
 			injectUrl(url);
-		} 
+			return true;
+		}
+		pendingTrack = true;
+		Log.d(tag, "Tracking deferred, missing: " + getMissingFields());
+		return false;
+	}
+
+	/**
+	 * True while a track() call is waiting for missing values.
+	 */
+	public boolean isTrackPending(){
+		return pendingTrack;
+	}
+
+	/**
+	 * Drops a waiting track() call, so later setters no longer load the page.
+	 */
+	public void cancelPendingTrack(){
+		pendingTrack = false;
+	}
+
+	// Loads the page for an earlier track() call once the configuration is complete.
+	private void trackIfPending(){
+		if(pendingTrack && isConfigured()){
+			track();
+		}
 	}
 	
 	// Setup config items passed in from EvteNoClient
@@ -108,81 +149,111 @@
 	
 	// Configuration Methods
 	private boolean isConfigured(){
-		// Fails on any null or whitespace-only string, or on partnerId, tickCount or productId
-		// equal to 0.
-		return !(
-			isEmpty(baseUrl)
-			|| isEmpty(siteId)
-			|| partnerId == 0
-			|| isEmpty(appId)
-			|| isEmpty(platform)
-			|| isEmpty(deviceId)
-			|| isEmpty(zone)
-			|| tickCount == 0
-			|| isEmpty(userId)
-			|| isEmpty(meter)
-			|| productId == 0
-			|| isEmpty(parentUrl)
-			|| isEmpty(entryUrl)
-			|| isEmpty(campaignId)
-			|| isEmpty(clientType)
-		);
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the fields that keep track() from loading the page, in the order they are checked:
+	 * a string is missing when it is null or whitespace only, and partnerId, tickCount or
+	 * productId when it equals 0. An empty list means the page can be loaded.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		requireText(missing, "baseUrl", baseUrl);
+		requireText(missing, "siteId", siteId);
+		requireNonZero(missing, "partnerId", partnerId);
+		requireText(missing, "appId", appId);
+		requireText(missing, "platform", platform);
+		requireText(missing, "deviceId", deviceId);
+		requireText(missing, "zone", zone);
+		requireNonZero(missing, "tickCount", tickCount);
+		requireText(missing, "userId", userId);
+		requireText(missing, "meter", meter);
+		requireNonZero(missing, "productId", productId);
+		requireText(missing, "parentUrl", parentUrl);
+		requireText(missing, "entryUrl", entryUrl);
+		requireText(missing, "campaignId", campaignId);
+		requireText(missing, "clientType", clientType);
+		return missing;
+	}
+	private static void requireText(List<String> missing, String name, String value){
+		if(isEmpty(value)){
+			missing.add(name);
+		}
+	}
+	private static void requireNonZero(List<String> missing, String name, long value){
+		if(value == 0){
+			missing.add(name);
+		}
 	}
 	private static boolean isEmpty(String str){
 		return (str == null || str.trim().length() == 0);
 	}
 	
-	// Setters
+	// Setters; each one loads the page if it completes the configuration for a waiting track().
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
+		trackIfPending();
 	}
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+		trackIfPending();
 	}
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		trackIfPending();
 	}
 
 	public void setCampaignId(String campaignId) {
 		this.campaignId = campaignId;
+		trackIfPending();
 	}
 
 	public void setClientType(String clientType) {
 		this.clientType = clientType;
+		trackIfPending();
 	}
 
 	public void setEntryUrl(String entryUrl) {
 		this.entryUrl = entryUrl;
+		trackIfPending();
 	}
 
 	public void setMeter(String meter) {
 		this.meter = meter;
+		trackIfPending();
 	}
 
 	public void setPlatform(String platform) {
 		this.platform = platform;
+		trackIfPending();
 	}
 
 	public void setParentUrl(String parentUrl) {
 		this.parentUrl = parentUrl;
+		trackIfPending();
 	}
 
 	public void setPartnerId(int partnerId) {
 		this.partnerId = partnerId;
+		trackIfPending();
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		trackIfPending();
 	}
 
 	public void setZone(String zone) {
 		this.zone = zone;
+		trackIfPending();
 	}
 
 	public void setProductId(long productId) {
 		this.productId = productId;
+		trackIfPending();
 	}
 	public void setProductIdFromString(String productId){
 		try{
@@ -192,9 +263,11 @@
 		} catch(Exception e){
 			Log.e(tag, "Exception parsing product: "+productId, e);
 		}
+		trackIfPending();
 	}
 
 	public void setTickCount(int tickCount) {
 		this.tickCount = tickCount;
+		trackIfPending();
 	}
 }
